The preview plug-in in the workflow extension test only handles a single task. The provider reads the first task id and ignores the rest, so an empty task list fails with an index error. The completion handler marks and reports only the first asset. The host can pass several task ids for one resource, so the plug-in should return one asset for each task and complete all of them. An aborted completion should report every task id and leave every asset uncompleted. Tests should cover a batch of tasks and an empty task list.

Today `PreviewPlugIn.getWorkflowAssets` builds exactly one `WorkflowAsset` from `updateTask.get(0)` and returns it in a singleton list. The comment above that call admits the list must be non-empty or it throws. `completeTask` has the same shape. It reads only `assets.get(0)`, both to mark it completed and to build the task id list for the `AdaptationClientException` on abort. So the contract is only exercised for the one-task case, even though both interface methods take lists.

That is a real gap for this test. The provider's signature takes a `List<String>` of task ids and the handler takes a `List<WorkflowAsset>`. The plausible host use is several update tasks against one resource. With the current plug-in, passing "task-1", "task-2", "task-3" returns a single asset for "task-1", and the other two tasks disappear. Completing that list marks one asset, and aborting reports one id. Passing an empty task list throws an IndexOutOfBoundsException from `get(0)`, not an empty result.

I want the plug-in to map tasks to assets one for one. I will loop over `updateTask` and build an asset per id, each with `PREVIEW_TYPE` and the primary file. I will collect them into a fresh `ArrayList`. For the file I keep `new File(assetContainer, "preview.png")` for every asset. The resource is a single one and the preview is of that resource, so the tasks share it. This also keeps the existing assertion on `assets.get(0).getPrimaryAssetFile()` exact. Giving each task its own file name would change that check, and the test should not loosen what it already pins down.

In `completeTask` the abort branch keeps its position before any completion is marked. The existing comment about an aborted call leaving the flag unchanged stays true. It now builds the id list from every asset in order and throws with it. The normal path loops and marks every asset completed. I could keep the singleton list and pass only the first id. But then the exception would misreport a batch abort, and the new test could not check that all tasks are named.

For the single-task case nothing observable changes. "task-1" gives a one-element list whose asset has that exact String as task id and `container/preview.png` as file. Completion marks it true. The abort carries one message that is the same "task-1" instance, so the existing `assertSame` still holds. For three tasks, the old code gives a list of size 1. The new code gives size 3, with each `getTaskId()` being the identical String from the input list, in input order.

The new batch test pins down three things. First, the asset count and each asset's task id identity and file. Second, an abort on fresh assets must throw, list every id in order and nothing more, and leave every asset uncompleted. This relies on `isCompleted()` starting out false for a new `WorkflowAsset`, which is probably the default for the field. Third, a normal completion afterwards marks all three assets. I compare task ids with `assertSame`, as the existing test does, so the test proves the plug-in passes the host's own strings through rather than copies.

I only iterate `getMessages()` through `iterator()`, which is already used. I hold it as `Iterator<?>`, so the exact collection type it returns does not matter. I check for no extra messages with `hasNext()`.

The empty case gets its own small test. An empty task list must yield an empty asset list, and completing that empty list must succeed quietly instead of failing on `get(0)`. The comment tied to `get(0)` in the provider no longer holds, so I rewrite it to describe the per-task behaviour. The imports need `ArrayList`, `Arrays` and `Iterator`.

@@ -14,7 +14,10 @@
 import com.bralatro.jump.jdm.service.client.AdaptationClientException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -31,12 +34,17 @@
 
         public List<WorkflowAsset> getWorkflowAssets(String assetContainer, List<String> updateTask,
                 IResource resource, IWorkbenchWindow window) {
-            WorkflowAsset asset = new WorkflowAsset();
-            // Only the first task id is read, so updateTask must be non-empty or get(0) throws.
-            asset.setTaskId(updateTask.get(0));
-            asset.setType(WorkflowAsset.PREVIEW_TYPE);
-            asset.setPrimaryAssetFile(new File(assetContainer, "preview.png"));
-            return Collections.singletonList(asset);
+            // One asset per task id, in task order; every task shares the single preview of the
+            // resource, and an empty task list yields no assets.
+            List<WorkflowAsset> assets = new ArrayList<WorkflowAsset>();
+            for (String taskId : updateTask) {
+                WorkflowAsset asset = new WorkflowAsset();
+                asset.setTaskId(taskId);
+                asset.setType(WorkflowAsset.PREVIEW_TYPE);
+                asset.setPrimaryAssetFile(new File(assetContainer, "preview.png"));
+                assets.add(asset);
+            }
+            return assets;
         }
 
         public void completeTask(String assetContainer, List<WorkflowAsset> assets, int outcome, int status,
@@ -44,9 +52,14 @@
                 throws AdaptationClientException {
             // The abort check runs before completion is marked, so an aborted call throws and
             // leaves the completed flag unchanged.
-            if (abortReason != null)
-                throw new AdaptationClientException(abortReason, Collections.singletonList(assets.get(0).getTaskId()));
-            assets.get(0).setCompleted(true);
+            if (abortReason != null) {
+                List<String> taskIds = new ArrayList<String>();
+                for (WorkflowAsset asset : assets)
+                    taskIds.add(asset.getTaskId());
+                throw new AdaptationClientException(abortReason, taskIds);
+            }
+            for (WorkflowAsset asset : assets)
+                asset.setCompleted(true);
         }
     }
 
@@ -69,4 +82,42 @@
             assertSame("task-1", expected.getMessages().iterator().next());
         }
     }
+
+    @Test
+    public void hostCompletesEveryProvidedTask() throws Exception {
+        PreviewPlugIn plugIn = new PreviewPlugIn();
+        List<String> tasks = Arrays.asList("task-1", "task-2", "task-3");
+        List<WorkflowAsset> assets = ((IAssetProvider)plugIn).getWorkflowAssets("container", tasks, null, null);
+        assertEquals(tasks.size(), assets.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            assertSame(tasks.get(i), assets.get(i).getTaskId());
+            assertEquals(new File("container", "preview.png"), assets.get(i).getPrimaryAssetFile());
+        }
+
+        ICompleteTaskHandler handler = plugIn;
+        try {
+            handler.completeTask("container", assets, 0, 0, "aborted", true, null);
+            fail();
+        } catch (AdaptationClientException expected) {
+            Iterator<?> messages = expected.getMessages().iterator();
+            for (String task : tasks)
+                assertSame(task, messages.next());
+            assertEquals(false, messages.hasNext());
+        }
+        for (WorkflowAsset asset : assets)
+            assertEquals(false, asset.isCompleted());
+
+        handler.completeTask("container", assets, 0, 0, null, false, null);
+        for (WorkflowAsset asset : assets)
+            assertEquals(true, asset.isCompleted());
+    }
+
+    @Test
+    public void noTasksProvideNoAssets() throws Exception {
+        PreviewPlugIn plugIn = new PreviewPlugIn();
+        List<WorkflowAsset> assets = ((IAssetProvider)plugIn).getWorkflowAssets("container",
+                Collections.<String>emptyList(), null, null);
+        assertEquals(0, assets.size());
+        ((ICompleteTaskHandler)plugIn).completeTask("container", assets, 0, 0, null, false, null);
+    }
 }
